Several params structs encode their handle fields differently from how they decode them. The blob handle in lookupBlob and registerElements, and the options handle in registerFromStream, are written as struct pointers, but the receiving side reads them back as plain handles at the same offsets. Those handles therefore do not survive a round trip. Each handle field should be written in the same form that decode expects.

The header comment sets the rule for every params class: encode and decode must keep the same offsets, and in practice the same field kinds. The decode methods read `blob` with `decoder.readHandle(8, false)` in both LookupBlobParams and RegisterElementsParams, and read `options` with `decoder.readHandle(32, false)` in RegisterFromStreamParams. The matching encode methods call `structWriter.writeStruct(...)` at those offsets instead. So a handle goes out as a struct pointer and comes back in as a handle index, and the two do not agree. RegisterFromStreamParams already shows the right pairing one line later, where `payload` is written with `writeHandle(this.payload, 36, true)` and read with `readHandle(36, true)`.

The fix is to write each of the three handle fields with `writeHandle`, using the same offset and the same nullable flag that decode uses. That keeps `blob` at 8 and non-nullable, and `options` at 32 and non-nullable. I could instead loosen the decode side to read pointers, but decode already matches the layout the class comments describe: the blob handle sits at offset 8, and the registerFromStream handles sit at 32 and 36, four bytes apart. A four-byte spacing only makes sense for handle slots, not for 8-byte pointer slots. The stub uses decode to validate incoming messages, so the encoder is the side that has to change.

RegisterFromStreamParams shows the problem most clearly. Pointer fields in these structs sit 8 bytes apart (the strings at 8 and 16), so `writeStruct(this.options, 32, false)` probably fills a pointer-sized slot from 32 to 39. The next line then writes the `payload` handle at 36 over the upper half of that slot. The receiver's `readHandle(32, false)` reads whatever is left in the lower four bytes. With the new lines, 32 and 36 each get their own four-byte handle, and the struct still fits within its 48 bytes. Take lookupBlob with a valid blob and uuid "abc" as an example. Today offset 8 receives a pointer encoding, and readHandle interprets it as a handle index. After the fix, offset 8 receives the blob's handle index, and readHandle returns that same handle.

The `writeHandle` overload already takes the `payload` field, and decode returns these field types from `readHandle`, so it probably accepts `HandleWrapper<Blob>` and `DataPipe` too. I still have to confirm that it compiles for both types. The non-nullable flag stays false, so a null blob or options is still rejected on the sending side as before. The default `EmptyHandle.INSTANCE` for `options` is a handle value, which suits `writeHandle` better than `writeStruct`. No offset, struct size, version or message header changes, and the existing comments stay accurate.

A round-trip test should encode each of the three params structs with real handles, decode the resulting message through `deserialize`, and check that the decoded `blob`, `options` and `payload` are the handles that were sent. For registerFromStream it should also check that `payload` at 36 is still intact after `options` is written at 32.

@@ -294,7 +294,8 @@
       @Override
       public final void encode(StructWriter writer) {
          StructWriter structWriter = writer.beginStruct(DEFAULT_VERSION);
-         structWriter.writeStruct(this.blob, 8, false);
+         // blob is a handle, so it is written as one to match readHandle(8, false) in decode.
+         structWriter.writeHandle(this.blob, 8, false);
          structWriter.writeString(this.uuid, 16, false);
       }
    }
@@ -453,7 +454,8 @@
       @Override
       public final void encode(StructWriter writer) {
          StructWriter structWriter = writer.beginStruct(DEFAULT_VERSION);
-         structWriter.writeStruct(this.blob, 8, false);
+         // blob is a handle, so it is written as one to match readHandle(8, false) in decode.
+         structWriter.writeHandle(this.blob, 8, false);
          structWriter.writeString(this.uuid, 16, false);
          structWriter.writeString(this.mimeType, 24, false);
          structWriter.writeString(this.fileName, 32, false);
@@ -759,7 +761,8 @@
          structWriter.writeString(this.name, 8, false);
          structWriter.writeString(this.mimeType, 16, false);
          structWriter.writeLong(this.size, 24);
-         structWriter.writeStruct(this.options, 32, false);
+         // options is a four-byte handle at 32, like payload at 36, matching readHandle(32, false).
+         structWriter.writeHandle(this.options, 32, false);
          structWriter.writeHandle(this.payload, 36, true);
       }
    }
